The format action always passes "/c" followed by the AllocationUnit input to ocfsformat. When an installer leaves AllocationUnit unset or blank, that slot still goes into the command line as a missing or empty argument, which probably makes every format fail. AllocationUnit should be optional. When no value is given, the drives should be formatted with ocfsformat's own default allocation unit.

installAction builds one argument array for all drives: the program path, "/f", "/l", a slot for the drive letter, "/c", and then whatever retItem returned for "AllocationUnit". retItem returns null when the installer supplies no element with that name. The array then ends in a null element, which RuntimeExec probably either rejects or turns into a literal argument. An empty string instead becomes an empty argument after "/c", which ocfsformat very likely refuses as an allocation unit. Only an exit value of 1 counts as success, so either case throws CouldNotFormatDrive on the first drive. Nothing gets formatted, even though the caller never asked for a specific allocation unit.

The simplest fix that matches the existing structure is to choose between two array shapes before the loop. If AllocationUnit has non-blank content, the array stays exactly as it is today. Otherwise the "/c" pair is dropped and the array stops after the drive slot. The loop only ever writes cmd[3], and index 3 is the drive slot in both shapes, so the loop body does not change. I considered substituting a hard-coded default value. I rejected it because the action would then claim to know ocfsformat's defaults. Leaving the option out lets the tool decide, which is what an unset input means. I also keep passing the value exactly as given rather than trimming it. That way callers who pass "1024" today get the same command line.

For the example "e:|h:|" with "1024", the command stays ocfsformat.exe /f /l e: /c 1024 and then the same with h:. This is the case the existing callers exercise, so their results do not change. For "e:" with AllocationUnit missing, the array today ends in null after "/c". After the change, the command is ocfsformat.exe /f /l e: and a line is printed noting that the default allocation unit is used. A value of "  " is treated the same as missing, because a blank argument cannot be a valid size. The empty drive list path, the exit-value check and the exception text are untouched.

Two comments must follow the change. The class header says the action builds a fixed argument list that includes the AllocationUnit input, and that is no longer always true. The comment inside the loop gives the launched command only for the 1024 case, and it should also show the short form. getDescription reports only the drive input and needs nothing.

A test should pin three points. With "1024", the array still carries "/c" and "1024". With AllocationUnit absent or blank, the array has four elements and no "/c". The "|"-only drive list still raises CouldNotFormatDrive without launching anything. The first two are easiest to check by observing the arguments handed to RuntimeExec, which probably needs a small seam in the test rather than a real format.

@@ -1,8 +1,10 @@
 /*
  * Formats one or more drives by running the ocfsformat.exe program from the installer's native
  * library directory, once per drive. installAction splits the "|"-separated DriveLetter input into
- * an array and builds a fixed argument list that includes the AllocationUnit input. It swaps each
- * drive letter into that list before launching it through RuntimeExec. An exit value of 1 counts
+ * an array and builds an argument list that includes "/c" and the AllocationUnit input when that
+ * input has a non-blank value. When AllocationUnit is missing or blank the "/c" option is left out,
+ * so ocfsformat uses its own default allocation unit. It swaps each drive letter into that list
+ * before launching it through RuntimeExec. An exit value of 1 counts
  * as success; any other value stops the loop with an OiilActionException, and drives already
  * formatted stay formatted. An empty drive list raises the same exception without running
  * anything, while clone repeats install and the remaining phases do nothing.
@@ -67,14 +69,22 @@
                        DriveLetter[driveCounter++]=st.nextToken();
                    }
 
-               // cmd[3] is filled with each drive letter in turn
-               String [] cmd=new String[]{ExeName,Args1,Args2,null,"/c",AllocationUnit};
+               // cmd[3] is filled with each drive letter in turn. The "/c" pair is only passed
+               // when an allocation unit was given; the value itself is passed unchanged.
+               String [] cmd;
+               if (AllocationUnit != null && AllocationUnit.trim().length() != 0){
+                   cmd=new String[]{ExeName,Args1,Args2,null,"/c",AllocationUnit};
+               }
+               else {
+                   System.out.println ("No AllocationUnit given, ocfsformat uses its default allocation unit");
+                   cmd=new String[]{ExeName,Args1,Args2,null};
+               }
 
                try {
                     for(int i=0; i < DriveLetter.length ;i++){
                      // For "e:" with AllocationUnit "1024", the launched command is ocfsformat.exe
-                     // /f /l e: /c 1024. The same array is reused, so only this slot changes
-                     // between drives.
+                     // /f /l e: /c 1024; without an AllocationUnit it is ocfsformat.exe /f /l e:.
+                     // The same array is reused, so only this slot changes between drives.
                      cmd[3] = DriveLetter[i];
                     System.out.println("DriveLetter[" + i + "]:" + DriveLetter[i]);
                     RuntimeExec runtimeExec=new RuntimeExec(cmd,input,env);
